Several tests send a request to the device and then only wait for some answer. If the device refuses to lock a file, take a photo, record an event, format the card or start recording, the refusal is overlooked, or it surfaces later as a timeout or a bare assertion. The shared helpers for ordinary reads and video listings do notice a refusal, but do not say why.

Every one of these requests should have to succeed. A refusal should fail the test as soon as it arrives, stating the result code and text of the answer, so the cause is plain.

Reply records either outcome of a request, and done() turns true for both. Its own comment says that it does not tell which one came and leaves the check to the caller. The weakness is that several callers never make that check, and those that do make it to require a success throw away the most useful part of a failure, which is its result and its error text.

The photo and event recording case shows this best. The comment there says that success of the request alone is not enough, which suggests that success is already required. The condition is taken.done() together with the photoTaken notification, though, and done() is just as true for a refusal. If the device refuses the photo, it presumably sends no notification either, so the wait runs to its limit and the test ends as though an answer had been lost. The refusal has been sitting in taken.failure all along and nobody reads it.

The opposite mistake is possible too. If a refusal arrives and a matching notification turns up anyway, the whole condition holds and the test moves on. The event recording, the card format and the start of a normal recording have the same shape: done() joined to a notification check. Each can wait too long on a refusal or overlook it, depending on what the device sends beside it.

Locking a file is slightly different. The test waits for locked::done and then takes a fresh listing to see whether the newest file is locked. A refused lock does not slip through entirely, because that listing should still show the file unlocked. What fails is then an assertTrue on isLocked(), which reads like a listing problem and says nothing of the refused request before it.

The shared read helper and the videos helper are better, since both assert that data is not null once an answer has come. A refusal stops them straight away, but assertNotNull(reply.data) carries no message. The failure object holding the code and the text is right there in the same Reply and never reaches whoever reads the test output.

I want the knowledge of what counts as a success to live in Reply, because Reply holds both fields. A method there, success(), returns the data or throws an AssertionError built from getResult() and getErrorMsg(). If neither outcome has come it fails as well, with its own wording, so calling it too early cannot hand back a null. I leave done() as it is, since a test that expects a refusal needs a wait that accepts either outcome, and I only bring its comment in line.

With that in place, read becomes the natural way to send the five unchecked requests. It already sends, waits and hands back the data, so after the change it also requires success and explains a refusal. The alternative is an assertNull on the failure field after each wait. That catches an overlooked refusal, but for the notification cases it comes too late: the combined wait has to finish first, and a refused photo may never let it. It also prints an object rather than a reason.

So the order matters. The request has to be settled before the notification is waited for. I considered keeping the combined condition and calling success() inside it, but a condition that throws halfway through a wait is harder to read than two plain steps. Splitting them is safe when the notification arrives before the answer, because notification(type) looks among those received so far, and an early one is simply found on the first check. The one visible cost is that the answer and the notification each get a full wait, so a test that is going to fail for lack of a notification can take longer than now.

Take a photo request refused with result 112 and the text "File is not existed.", borrowing the pair that the error code test already expects. Under the present lines taken.done() is true, notification("photoTaken") is null, and the wait goes on until it gives up. Under the new lines read sees the answer and throws at once with "refused with 112: File is not existed.", and the notification wait is never entered.

For an ordinary success nothing changes in what the tests see. A video listing on channel 1 comes back as the same GetMediaFileListBO from videos, now by way of read instead of its own copy of the same steps. If that listing is refused with the same 112, the present assertNotNull fails without a word about the code, while the new path gives the sentence above. The request lambdas name their type argument explicitly, because an implicitly typed lambda gives the compiler nothing from which to infer it.

The message itself deserves a check, otherwise the wording could quietly lose the code or the text. The error code test is the right place, as it already holds a reply known to have failed with 112 and a known text. Asking that reply for its success must throw, and the message must contain both in full. I start from a null string and compare after the catch, so a success() that wrongly returns also fails the test. The existing assertions on wrongToken and missing stay, since they check the answers themselves.

A few comments need to move with the code. The one on read explains that a failure leaves data null and trips the assertion, which is no longer how it works. Another sentence, about sending one request and waiting for a success, stands above the comment of recordInto although it describes read, so I put it where it belongs. An answer with a code but no text would print null after the colon; I accept that, since the code alone still identifies the refusal.

@@ -149,11 +149,23 @@
         }
 
         /**
-         * True once either answer has come; it does not say which, so callers check data or
-         * failure themselves.
+         * True once either answer has come; it does not say which, so callers ask success() for
+         * the data or look at failure themselves.
          */
         boolean done() {
             return data != null || failure != null;
+        }
+
+        /**
+         * The data of an answer that must be a success. A failure stops the test with the result
+         * and the text it carries, so a refused request is not mistaken for a lost one.
+         */
+        B success() {
+            if (failure != null) {
+                throw new AssertionError("refused with " + failure.getResult() + ": " + failure.getErrorMsg());
+            }
+            assertNotNull("no answer yet", data);
+            return data;
         }
     }
 
@@ -325,9 +337,8 @@
         assertTrue(newest.endsWith("VID_20260101121000_ch1.mp4"));
         LockFileDTO lock = new LockFileDTO();
         lock.setFileList(Collections.singletonList(newest));
-        Reply<BaseBO> locked = new Reply<>();
-        FileApi.lockFile(lock, locked);
-        await(locked::done);
+        // A refused lock fails here, with its reason, and not in the listing below.
+        CalverelApiTest.<BaseBO>read(l -> FileApi.lockFile(lock, l));
         // A fresh listing is needed, since ch1 is a snapshot taken before the lock.
         assertTrue(videos(1, VideoType.NORMAL_VIDEO).getFileList().get(0).isLocked());
 
@@ -371,19 +382,19 @@
     public void photoTakenAndEventRecorded() {
         TakePhotoDTO photo = new TakePhotoDTO();
         photo.setType(TakePhotoType.NORMAL_PHOTO);
-        Reply<BaseChannelBO> taken = new Reply<>();
-        MediaApi.takePhoto(photo, taken);
-        // Success of the request alone is not enough: the wait also needs the photoTaken
-        // notification, whose file URL must point at HOST.
-        await(() -> taken.done() && notification("photoTaken") != null);
+        // The request is settled first, so a refusal fails at once instead of leaving the test to
+        // wait for a notification that never comes.
+        CalverelApiTest.<BaseChannelBO>read(l -> MediaApi.takePhoto(photo, l));
+        // Success of the request alone is not enough: the photoTaken notification must come too,
+        // and its file URL must point at HOST.
+        await(() -> notification("photoTaken") != null);
         FileModel file = notification("photoTaken").getFileList().get(0);
         assertTrue(file.getFilePath().startsWith("http://" + HOST));
 
         EventRecordStartDTO event = new EventRecordStartDTO();
         event.setType(VideoType.EVENT_VIDEO);
-        Reply<BaseChannelBO> recorded = new Reply<>();
-        MediaApi.startEventRecord(event, recorded);
-        await(() -> recorded.done() && notification("newFile") != null);
+        CalverelApiTest.<BaseChannelBO>read(l -> MediaApi.startEventRecord(event, l));
+        await(() -> notification("newFile") != null);
         // The event recording adds a second event video to setup's one.
         assertEquals(2, videos(1, VideoType.EVENT_VIDEO).getTotalNum());
     }
@@ -397,11 +408,10 @@
         // At the start a card is present, reports space and is unlocked.
         assertEquals("unlocked", info.data.getSDStatus());
 
-        Reply<GetSDLetterBO> formatted = new Reply<>();
-        StorageApi.formatSD(new FormatSDDTO(), formatted);
-        // The wait also needs the sdFormat notification, so the listing below is taken only after
-        // it came; the card then holds no video.
-        await(() -> formatted.done() && notification("sdFormat") != null);
+        CalverelApiTest.<GetSDLetterBO>read(l -> StorageApi.formatSD(new FormatSDDTO(), l));
+        // The format must be accepted and the sdFormat notification must follow, so the listing
+        // below is taken only after it came; the card then holds no video.
+        await(() -> notification("sdFormat") != null);
         assertEquals(0, videos(1, VideoType.ALL_VIDEO).getTotalNum());
     }
 
@@ -438,9 +448,8 @@
     public void deviceNotificationsArrive() {
         StartRecordDTO start = new StartRecordDTO();
         start.setType(VideoType.NORMAL_VIDEO);
-        Reply<BaseChannelBO> recording = new Reply<>();
-        MediaApi.startRecord(start, recording);
-        await(() -> recording.done() && notification("recordStatus") != null);
+        CalverelApiTest.<BaseChannelBO>read(l -> MediaApi.startRecord(start, l));
+        await(() -> notification("recordStatus") != null);
         // The recordStatus notification carries its param as raw JSON text, so the status is
         // checked by substring.
         assertTrue(notification("recordStatus").getParam().contains("\"status\":1"));
@@ -509,6 +518,16 @@
         assertEquals("The request token is invalid.", wrongToken.failure.getErrorMsg());
         assertEquals(112, missing.failure.getResult());
         assertEquals("File is not existed.", missing.failure.getErrorMsg());
+
+        // Asked for its success, the same reply must fail and name both the code and the text;
+        // refusal stays null if it wrongly returns.
+        String refusal = null;
+        try {
+            missing.success();
+        } catch (AssertionError expected) {
+            refusal = expected.getMessage();
+        }
+        assertEquals("refused with 112: File is not existed.", refusal);
     }
 
     @Test
@@ -609,14 +628,9 @@
         dto.setStartTime("1970-01-01 00:00:00");
         dto.setStopTime("2037-12-30 00:00:00");
         dto.setPageSize(20);
-        Reply<GetMediaFileListBO> reply = new Reply<>();
-        FileApi.getVideoFileList(dto, reply);
-        await(reply::done);
-        assertNotNull(reply.data);
-        return reply.data;
-    }
-
-    /** Sends one request and waits for its answer, which must be a success. */
+        return CalverelApiTest.<GetMediaFileListBO>read(l -> FileApi.getVideoFileList(dto, l));
+    }
+
     /** A listener that keeps the model of either answer in answer[0]. */
     private static ConnectListener recordInto(final BaseModel[] answer) {
         // The array lets the anonymous listener hand its model back to the caller.
@@ -634,15 +648,14 @@
     }
 
     /**
-     * Either answer ends the wait; a failure leaves data null, so the assertion fails at once
-     * instead of timing out.
+     * Sends one request and waits for its answer, which must be a success. Either answer ends the
+     * wait, so a failure stops the test at once, with its result and text, instead of timing out.
      */
     private static <B extends BaseBO> B read(Consumer<CalverelResponseListener<B>> request) {
         Reply<B> reply = new Reply<>();
         request.accept(reply);
         await(reply::done);
-        assertNotNull(reply.data);
-        return reply.data;
+        return reply.success();
     }
 
     /**
